Leaving the search screen with a keyword is written out five times: three tap handlers and two typed-search handlers each post the key, close the keyboard and finish. Only the history step differs between them. The copies are easy to let drift apart. The typed paths also save whatever is in the box, so pressing search with an empty or whitespace-only box stores a blank entry that later shows up as an empty tag in the history block. Every exit should follow one shared behaviour, and blank typed searches should still close the screen without being saved to history.

Today every way out of this screen repeats the same steps by hand. Each builds a MessageSearchKey, sets the key and curPosition, and posts it on EventBus. Each then calls KeyBoardUtils.closeKeybord on etSearch and calls finish. The recommendation list, the suggestion list and the history tag flow layout do this in their tap handlers, setting isClick and writing the chosen text into the box between the post and the keyboard close. The keyboard search action and the search button do it with the box text and add a call to AccountManager.setSearchHistory between the post and the keyboard close. The empty-box branch of afterTextChanged repeats only the post part and leaves the screen open.

The duplication is the main awkwardness, but it also hides a concrete gap. Both typed paths pass etSearch.getText().toString() straight to setSearchHistory. If the box is empty, or holds only spaces, that string is saved anyway. The touch listener reloads listHistory from AccountManager.getSearchHistoryList and shows llHistory, so a blank entry would probably surface as an empty tag. Whether setSearchHistory already filters blank values still has to be checked. Nothing in this class guards against it, and the fix belongs here, where the typed text is known.

I want one place that owns the ordering: post, optionally save, close the keyboard, finish. I also want a separate small piece for posting, because the empty-box watcher branch needs the post without the rest. That gives four private helpers. postSearchKey builds and posts the event with curPosition. pickKeyword handles a tapped keyword. submitSearch handles typed text. closeAndFinish closes the keyboard and finishes.

pickKeyword keeps exactly what the tap handlers do now, in the same order. It posts first, then sets isClick, writes the text into the box and moves the cursor to the end, then closes the keyboard and finishes. Keeping isClick and the setText call matters even though the activity is about to finish. The setText still runs the watcher synchronously, and the flag is what makes that one programmatic change return early instead of calling getRecommendHis. The comment on the isClick field describes tap handlers setting it just before they write the text. That stays accurate, because the handlers now do it through the shared helper.

submitSearch keeps the typed-search order too, but saves to history only when key.trim() is not empty. I considered refusing to submit blank text at all, for example by ignoring the search action or showing a toast. That would change what receivers of MessageSearchKey get. Clearing the box already posts an empty key while the screen stays open, which suggests an empty key is meaningful to the receiver, probably "no filter". So a blank typed search still posts the text exactly as typed and still closes the screen. Only the history write is skipped.

I also considered trimming the key before posting or saving. That would alter what the receiver and the stored history see for text like "abc " compared with today. The task doesn't ask for it, so the posted and saved strings stay exactly the box text.

Another option was a flag on one method that said whether to save history, called from all five places. Two separate helpers read better at the call sites. Taps never save and never touch the watcher flag in the same way, typed searches always consider saving, and a boolean argument would hide that difference. closeAndFinish is shared by both, so the keyboard close and finish happen in one place. The back button handler also closes the keyboard and finishes. I leave it alone, because it does not post a key and is not part of this flow.

Two concrete cases show the change. Suppose the box holds "   " and the search button is pressed. Today the handler posts a key of "   " with position 0, calls setSearchHistory("   "), closes the keyboard and finishes. With the new lines it posts the same "   " with position 0, sees that the trimmed text is empty, skips setSearchHistory, closes the keyboard and finishes. Now suppose the box holds "pump" and the keyboard search action fires. Both before and after, the key "pump" is posted with position 0, saved to history, the keyboard closes, the screen finishes, and the editor listener returns true.

For a tapped recommendation whose title is "valve", both versions post "valve" with position 0. Both set isClick, put "valve" into the box with the cursor at index 5, and let the watcher consume the flag without a request. Both close the keyboard and finish. None of the three tap paths saves to history, before or after.

The editor listener keeps its return values. The search action branch still returns true after calling submitSearch, and other actions still return false. The tag click handler still returns false after pickKeyword. The OnNoDoubleClickListener on tvSearch keeps its wrapper, so double taps are still filtered before submitSearch is reached.

The empty-box branch of afterTextChanged now calls postSearchKey with etSearch.getText().toString(). It then hides recyclerViewHis as before, and the screen stays open. curPosition is still the only position ever sent. Nothing changes it, so receivers keep getting 0, as the field's comment says. The caller that opens this screen passes a bundle and listens for the posted key. It sees the same events in the same order.

The file's header comment says only the two typed-search paths save to history. That stays true, but it should also say the save is skipped for blank text, so I refine that sentence. The comment inside the keyboard search branch about saving to history moves into the helper, and the search button's "same sequence" comment is no longer needed once both handlers call the same helper.

A test should pin down four things. Pressing search with an empty box, and with a whitespace-only box, posts that exact text, finishes the activity and leaves the stored history unchanged. Pressing search with non-blank text posts it and appends it to history, just as before. Tapping any of the three lists posts the tapped text with position 0, triggers no keyword request from the watcher, and saves nothing. Clearing the box posts an empty key and keeps the activity alive.

@@ -5,7 +5,8 @@
  * queries the same endpoint with the box text and fills a second suggestion list. Every exit path
  * (tapping a recommendation, suggestion or history tag, the keyboard search action, or the search
  * button) posts the key, closes the keyboard and finishes. Only the two typed-search paths save
- * the text to history. The isClick flag links the tap handlers to the text watcher, so that
+ * the text to history, and they skip it when the text is blank. The isClick flag links the tap
+ * handlers to the text watcher, so that
  * filling the box from a tap does not start a new suggestion request.
  */
 package cn.telnolix.smt.project.activity;
@@ -136,33 +137,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(list.get(position));
-                messageSearchKey.setPosition(curPosition);
-                EventBus.getDefault().post(messageSearchKey);
-
-                isClick = true;
-                etSearch.setText(list.get(position));
-                etSearch.setSelection(list.get(position).length());
-                KeyBoardUtils.closeKeybord(etSearch, SearchNeedActivity.this);
-
-                finish();
+                pickKeyword(list.get(position));
             }
         });
 
         adapterHis.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(listHis.get(position));
-                messageSearchKey.setPosition(curPosition);
-                EventBus.getDefault().post(messageSearchKey);
-
-                isClick = true;
-                etSearch.setText(listHis.get(position));
-                etSearch.setSelection(listHis.get(position).length());
-                KeyBoardUtils.closeKeybord(etSearch, SearchNeedActivity.this);
-                finish();
+                pickKeyword(listHis.get(position));
             }
         });
 
@@ -183,16 +165,7 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(listHistory.get(position));
-                messageSearchKey.setPosition(curPosition);
-                EventBus.getDefault().post(messageSearchKey);
-
-                isClick = true;
-                etSearch.setText(listHistory.get(position));
-                etSearch.setSelection(listHistory.get(position).length());
-                KeyBoardUtils.closeKeybord(etSearch, SearchNeedActivity.this);
-                finish();
+                pickKeyword(listHistory.get(position));
                 return false;
             }
         });
@@ -262,10 +235,7 @@
                 // When the box is cleared, an empty key is posted at once and the suggestion list
                 // hidden, but the screen stays open.
                 if (TextUtils.isEmpty(s.toString())) {
-                    MessageSearchKey messageSearchKey = new MessageSearchKey();
-                    messageSearchKey.setKey(etSearch.getText().toString());
-                    messageSearchKey.setPosition(curPosition);
-                    EventBus.getDefault().post(messageSearchKey);
+                    postSearchKey(etSearch.getText().toString());
                     recyclerViewHis.setVisibility(View.GONE);
                 } else {
                     // Consumes the flag set by a tap: that one change is programmatic, so it is
@@ -287,17 +257,7 @@
                 // Only the keyboard's search action is consumed (returns true); any other action
                 // returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    MessageSearchKey messageSearchKey = new MessageSearchKey();
-                    messageSearchKey.setKey(etSearch.getText().toString());
-                    messageSearchKey.setPosition(curPosition);
-                    EventBus.getDefault().post(messageSearchKey);
-
-                    // Typed searches are saved to history here and in the search button handler,
-                    // which is what the history reload on touch later shows.
-                    AccountManager.setSearchHistory(etSearch.getText().toString());
-
-                    KeyBoardUtils.closeKeybord(etSearch, SearchNeedActivity.this);
-                    finish();
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -309,19 +269,56 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Same sequence as the keyboard search action: post the key, save it to history,
-                // close the keyboard, finish.
-                MessageSearchKey messageSearchKey = new MessageSearchKey();
-                messageSearchKey.setKey(etSearch.getText().toString());
-                messageSearchKey.setPosition(curPosition);
-                EventBus.getDefault().post(messageSearchKey);
-
-                AccountManager.setSearchHistory(etSearch.getText().toString());
-
-                KeyBoardUtils.closeKeybord(etSearch, SearchNeedActivity.this);
-                finish();
-            }
-        });
+                submitSearch(etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Posts the key on EventBus with curPosition as its position. Used on its own when the box is
+     * cleared (the screen stays open) and as the first step of every submission.
+     */
+    private void postSearchKey(String key) {
+        MessageSearchKey messageSearchKey = new MessageSearchKey();
+        messageSearchKey.setKey(key);
+        messageSearchKey.setPosition(curPosition);
+        EventBus.getDefault().post(messageSearchKey);
+    }
+
+    /**
+     * Shared exit for a tapped recommendation, suggestion or history tag. isClick is set just
+     * before the box is filled, so the watcher skips that one change instead of requesting
+     * suggestions. Picked keywords are not saved to history.
+     */
+    private void pickKeyword(String key) {
+        postSearchKey(key);
+
+        isClick = true;
+        etSearch.setText(key);
+        etSearch.setSelection(key.length());
+
+        closeAndFinish();
+    }
+
+    /**
+     * Shared exit for the keyboard search action and the search button. The typed text is always
+     * posted as it stands, blank or not, so receivers get what they got before. It is saved to
+     * history only when it holds something besides whitespace, which keeps blank tags out of the
+     * history block that the touch reload shows.
+     */
+    private void submitSearch(String key) {
+        postSearchKey(key);
+
+        if (!TextUtils.isEmpty(key.trim())) {
+            AccountManager.setSearchHistory(key);
+        }
+
+        closeAndFinish();
+    }
+
+    private void closeAndFinish() {
+        KeyBoardUtils.closeKeybord(etSearch, SearchNeedActivity.this);
+        finish();
     }
 
     /**
